When a topic request fails, the screen offers no real way to recover. The error dialog's retry button only shows a "fetch failed" toast and closes, so the user has to leave and reopen the screen. A failed menu request leaves the no-data view with nothing the remote can do about it. Content failures are also not tied to the menu they belong to: a failure for a menu the user has already moved past still opens the dialog and hides the loading bar while the selected menu is still loading. Retry should work for both menu and content failures, and only failures for the selected menu should be reported.

Two kinds of failure reach the handler today, and both go through MSG_ERROR. A failed or invalid menu reply sends an empty MSG_ERROR, so obj is null and the handler shows noDataView. A failed or invalid content reply goes through postErrorMessage, which puts the fixed text "数据异常!" in obj, and the handler opens showErrorDialog with it. In both cases the handler hides loadingBar first.

The dialog's retry button does not retry anything. onTry shows a toast saying "专题数据获取失败" and dismisses the dialog. That is the same as the back and exit buttons with an extra message, and it sends no new request. For a menu failure there is not even a dialog, only the no-data view, and no key does anything about it. The only recovery today is to leave the screen and open it again.

There is also a plain inconsistency in how content failures are handled. MSG_CONTENT_LOADED carries the menu index in arg1 and is dropped when that index is not selectedMenu. The comment explains this: the selected menu's own request follows it. A failure carries no menu index. loadContent's onError captures currentMenu but never passes it on, and onContentLoaded has currentMenu as a parameter but calls postErrorMessage without it. Take menu 1, whose request fails after the user has already moved focus to menu 2. The focus listener has already called showLoading and queued MSG_MENU_CHANGE for 2. When the failure for 1 arrives, the handler hides the loading bar and pops the error dialog, even though menu 2's request is still pending and may well succeed a moment later. Content items for 2 then appear behind a dialog about 1.

I want each content failure to carry the menu it was requested for, so the handler can drop it exactly as it drops a stale success. Sharing MSG_ERROR for this does not work. The menu path uses sendEmptyMessage, whose arg1 is 0, and 0 is also a valid menu index, so arg1 cannot tell a menu failure from a content failure for menu 0. The obj text could tell them apart, but that is the accident the current handler already relies on. A separate code, MSG_CONTENT_ERROR, is cleaner. MSG_ERROR then means only a failed menu request, with no payload. MSG_CONTENT_ERROR carries the menu index in arg1 and the text in obj, following the MSG_CONTENT_LOADED convention. The comment above the message codes has to change to say so. postErrorMessage is private, so it can take the menu index and send the new code. Its three calls in onContentLoaded and the one in loadContent's onError all pass currentMenu.

In the new MSG_CONTENT_ERROR case, a failure whose arg1 is not selectedMenu breaks out before touching loadingBar, so the bar stays up for the request that is still pending. A failure for the selected menu hides the bar and opens the dialog as before. I keep the existing TextUtils.isEmpty check that falls back to the no-data view. Every content path sends text, so that branch is a fallback only, but keeping it means a failure can never open a dialog with an empty error code. The MSG_ERROR case becomes the plain menu branch: hide the bar, show noDataView, and remember that the menu failed.

For content retry, showErrorDialog also receives the menu index and makes it final so the listener can use it. onTry dismisses the dialog. If that menu is still selectedMenu and the activity is not destroyed, it calls showLoading and loadContentAt with that index. This reuses the normal path. loadContentAt already ignores an index past the end of the list, and its reply comes back tagged with the index and goes through the same stale checks. If the user has moved to another menu while the dialog was open, which can probably happen because the dialog may not hold focus modally, that menu's own delayed request is already on its way, so retrying the old one would only produce a reply that gets dropped. The toast goes away. Showing "fetch failed" on the button that now starts a fetch would be wrong, and the loading bar is the feedback instead. With no other use of Toast left, its import goes too.

For menu retry I considered opening the same dialog for menu failures. The handler's comment, though, describes the no-data view as the intended result of a menu failure, so I keep that view and make OK act on it. onKeyDown gets a first branch: DPAD_CENTER or ENTER on key down while the menu is in the failed state hides noDataView, shows loadingBar and calls loadMenu again. A failed menu leaves the menu list empty, so nothing is probably focused and those keys probably reach the activity's onKeyDown, the same way the existing LEFT and RIGHT recovery branches rely on reaching it.

I track the failed state in a boolean field instead of reading noDataView's visibility. The layout's initial visibility for that view is not something this code sets, and a view that starts visible would otherwise let OK reload the menu on a healthy screen. The field becomes true only in the MSG_ERROR case and is cleared as soon as a retry starts. That also prevents a second OK press from sending a second menu request while the first is pending. If the retried request fails again, MSG_ERROR sets the field once more and the user can press OK again.

loadMenu can safely run twice. Its defaults block only fills in parameters when one is null, and after the first call they are set, so a retry sends the same epgIdParam and menuId. onMenuLoaded replaces chartsMenu and leads to MSG_MENU_LOADED, which fills the adapter and requests the focused menu's items. The adapter was empty before, so setMenus plus notifyDataSetChanged behaves as it did on first load. The retry helper sets noDataView to INVISIBLE, matching how loadingBar is hidden elsewhere in this file.

The onKeyDown comment needs to describe the new OK branch as well as LEFT and RIGHT. The onContentLoaded javadoc should say the failure is tagged with currentMenu. The showErrorDialog javadoc no longer mentions a toast and explains when retry sends a request.

Two examples show the difference. First, focus is on menu 1, its request fails, and the user is already on menu 2. Today the handler hides the loading bar and opens a dialog with "数据异常!". With the change, MSG_CONTENT_ERROR arrives with arg1 = 1 while selectedMenu = 2, so it is dropped, the bar stays visible, and menu 2's reply fills the grid. Second, menu 0 is selected, its content fails, and the user presses retry. Today a toast appears and the grid stays empty. With the change, the dialog closes, the loading bar appears, and a new getTopicContent request for menu 0's subject id goes out.

A test should check four things. A content failure for an unselected index leaves loadingBar visible and opens no dialog. A failure for the selected index opens the dialog. Retry for a still-selected index sends exactly one new content request, and for an index no longer selected it sends none. OK after a menu failure sends one menu request, and a second OK before the reply sends nothing. It should also check that OK on a screen whose menu loaded normally does not reload the menu.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.braletor.ott.app.topicchart.bean.ChartsMenuBean;
 import cn.braletor.ott.app.topicchart.bean.TopicPrivateFatherBean;
@@ -75,13 +74,20 @@
     private View lastView = null;
     private Performer performer;
     /**
-     * Codes the handler dispatches on. For MSG_MENU_CHANGE and MSG_CONTENT_LOADED, arg1 carries a
-     * menu index; obj carries the item list or an error text.
+     * Codes the handler dispatches on. For MSG_MENU_CHANGE, MSG_CONTENT_LOADED and
+     * MSG_CONTENT_ERROR, arg1 carries a menu index; obj carries the item list or an error text.
+     * MSG_ERROR is sent only for a failed menu request and carries nothing.
      */
     private final int MSG_MENU_CHANGE = 5555;
     private final int MSG_MENU_LOADED = 54076;
     private final int MSG_CONTENT_LOADED = 54077;
     private final int MSG_ERROR = 54074;
+    private final int MSG_CONTENT_ERROR = 54078;
+    /**
+     * True after a menu request has failed and until OK starts the next one, so the retry key
+     * acts only on a failed menu and never sends a second request while one is pending.
+     */
+    private boolean menuFailed = false;
     /**
      * Built with the no-argument constructor during field initialisation, so it runs on the looper
      * of the thread that builds the activity, which is the main thread for an Activity. Network
@@ -147,12 +153,23 @@
                     TopicListActivity.this.contentAdapter.notifyDataSetChanged();
                     break;
                 case MSG_ERROR:
-                    // Menu failures send no text and so show the no-data view. Content failures
-                    // always carry a text and open the error dialog.
+                    // Only a failed menu request sends this, with no text, so it shows the no-data
+                    // view. Pressing OK while it is shown sends the menu request again.
+                    menuFailed = true;
+                    loadingBar.setVisibility(View.INVISIBLE);
+                    noDataView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_CONTENT_ERROR:
+                    // Like MSG_CONTENT_LOADED, a failure for a menu that is no longer selected is
+                    // dropped, and the loading bar stays up for the selected menu's own request.
+                    int failedMenu = msg.arg1;
+                    if (failedMenu != selectedMenu) {
+                        break;
+                    }
                     loadingBar.setVisibility(View.INVISIBLE);
                     String error = (String) msg.obj;
                     if(!TextUtils.isEmpty(error)){
-                        showErrorDialog(error);
+                        showErrorDialog(error, failedMenu);
                     }else{
                         noDataView.setVisibility(View.VISIBLE);
                     }
@@ -308,25 +325,26 @@
             public void onError(String msg) {
                 Log.v(tag, msg);
                 // A content failure always carries this fixed text, so it ends in the error dialog
-                // rather than the no-data view.
-                TopicListActivity.this.postErrorMessage("数据异常!");
+                // rather than the no-data view. It is tagged with the menu it was requested for.
+                TopicListActivity.this.postErrorMessage("数据异常!",currentMenu);
             }
         }});
     }
     /**
      * Passes the item list on only if data, listcontent and its content list are all present and
-     * the list is non-empty. Any gap is reported with the same fixed error text.
+     * the list is non-empty. Any gap is reported with the same fixed error text, tagged with
+     * currentMenu so a failure for a menu that is no longer selected is dropped.
      */
     private void onContentLoaded(TopicPrivateFatherBean bean,int currentMenu){
         if(bean == null){
-            TopicListActivity.this.postErrorMessage("数据异常!");
+            TopicListActivity.this.postErrorMessage("数据异常!",currentMenu);
             return;
         }
         if(bean==null){
-            TopicListActivity.this.postErrorMessage("数据异常!");
+            TopicListActivity.this.postErrorMessage("数据异常!",currentMenu);
         }else{
             if(bean.getData()==null||bean.getData().getListcontent()==null||bean.getData().getListcontent().getContent()==null||bean.getData().getListcontent().getContent().size()==0){
-                TopicListActivity.this.postErrorMessage("数据异常!");
+                TopicListActivity.this.postErrorMessage("数据异常!",currentMenu);
             }else {
                 // The message carries this reply's own items, so a later reply can't change what
                 // is shown for this one.
@@ -339,13 +357,25 @@
         }
     }
 
-    private void postErrorMessage(String msg) {
+    private void postErrorMessage(String msg, int menuIndex) {
         // Message.obtain takes a message from the platform pool. obj carries the text that
-        // MSG_ERROR passes to the dialog.
+        // MSG_CONTENT_ERROR passes to the dialog, and arg1 the menu the failed request was for.
         Message message = Message.obtain();
-        message.what = MSG_ERROR;
+        message.what = MSG_CONTENT_ERROR;
+        message.arg1 = menuIndex;
         message.obj = msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Hides the no-data view, shows the loading bar and sends the menu request again. The reply
+     * takes the same path as the first one, so it ends in MSG_MENU_LOADED or MSG_ERROR.
+     */
+    private void retryMenu() {
+        menuFailed = false;
+        noDataView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadMenu();
     }
 
     /**
@@ -384,10 +414,13 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {}
-        // LEFT brings focus back to the last focused menu item when no menu item holds it. RIGHT
-        // moves it to the content adapter's remembered item when that adapter's focusEnabled is
-        // false. Every other key, UP and DOWN included, goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && !this.menuAdapter.hasFocus && this.menuAdapter.focusedView != null) {
+        // OK or ENTER sends the menu request again after a menu request has failed. LEFT brings
+        // focus back to the last focused menu item when no menu item holds it. RIGHT moves it to
+        // the content adapter's remembered item when that adapter's focusEnabled is false. Every
+        // other key, UP and DOWN included, goes to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN && this.menuFailed) {
+            retryMenu();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN && !this.menuAdapter.hasFocus && this.menuAdapter.focusedView != null) {
             this.menuAdapter.focusedView.requestFocus();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN && !this.contentAdapter.focusEnabled && this.contentAdapter.focusedView != null) {
             this.contentAdapter.focusedView.requestFocus();
@@ -408,15 +441,20 @@
     }
 
     /**
-     * errorCode is the text the failed reply carried. Each of the three buttons closes the dialog,
-     * and the retry button also shows a toast.
-     */
-    private void showErrorDialog(String errorCode){
+     * errorCode is the text the failed reply carried and menuIndex the menu it was requested for.
+     * Each of the three buttons closes the dialog. The retry button also requests that menu's
+     * items again, but only while it is still the selected menu; otherwise the selected menu's
+     * own request is already under way.
+     */
+    private void showErrorDialog(String errorCode, final int menuIndex){
         CommonErrorDialog.Builder builder = new CommonErrorDialog.Builder(this,errorCode,"抱歉，暂无专题数据",
                 new CommonErrorDialog.CommonDialogListener() {
                     public void onTry(CommonErrorDialog dlg) {
-                        Toast.makeText(TopicListActivity.this,"专题数据获取失败",Toast.LENGTH_SHORT).show();
                         dlg.dismiss();
+                        if (menuIndex == selectedMenu && !isDestroyed()) {
+                            TopicListActivity.this.showLoading();
+                            TopicListActivity.this.loadContentAt(menuIndex);
+                        }
                     }
 
                     public void onBack(CommonErrorDialog dlg) {
